When a tap on a transfer cart card goes wrong, the log says nothing. A tap with no listener set vanishes, a second listener is discarded silently, and a checked position that matches no card is accepted without comment. Nor can we tell whether a tap asked for selection or editing, or whether the card still matched the cart list. We want the log to show these decisions, with warnings for the suspicious ones, so cart problems on a till can be traced. Cards, callbacks and highlighting must behave exactly as now, and goods details should stay out of the log.

The adapter makes several small decisions and keeps all of them to itself. In onClick, a null selectListener means the tap ends there. Otherwise position is compared with checkedPosition, and the tap goes to onItemEdit or onItemClick. setCheckedPosition stores whatever number it gets and calls notifyDataSetChanged. setOnItemClickListener keeps the first non-null listener and drops any later one. These rules are documented in comments, but at run time a dropped tap, a refused listener and a wrong checked position all look the same in the log: nothing is written.

The checked position matters most, because it decides between select and edit and it lives apart from the list. The create fragment calls setCheckedPosition with a position and hands its own list to the constructor, so the two can drift. If the cart holds two goods and the caller passes 2, the field becomes 2, every card repaints, and none can match until the list grows. The operator sees a highlight disappear and the log offers no clue.

I use android.util.Log directly with one tag. It comes with the platform, so it adds no dependency, and the project may have its own wrapper elsewhere that I would have to check before relying on it. Routine steps go out at debug level, and the cases that suggest a caller mistake go out as warnings. That way a filter on warnings shows only what deserves attention. I leave binding unlogged, since it repeats on every scroll and would bury the few lines that explain a tap.

For a tap I write the line before calling the listener, not after it. The callback may well move the highlight straight away, and writing first keeps the log in causal order: the tap, then the change of checked position. Take three goods with -1 checked. A tap on card 1 today calls onItemClick with 1 and leaves no trace. With the new lines it still calls onItemClick with 1, but first logs card 1, checked -1, item count 3 and the select outcome. If the caller then passes 1 to setCheckedPosition, the next line shows -1 -> 1. A second tap on that card logs the edit outcome and calls onItemEdit.

The click handler works with a position and a bean that were fixed before the tap, while beans may have changed since. So I also compare the bean with whatever now stands at that position, checking the size first so that a shortened list cannot throw. Identity is the right comparison, because an equal but replaced object still means the card was not rebound. A mismatch only produces a warning, and the callback receives the same arguments as before. Suppressing the call would be a behaviour change and belongs in a separate decision.

In setCheckedPosition the value -1 is legitimate, as the field comment says it means no card is checked, so only values below -1 or at or beyond the item count earn a warning. The number is still stored and the cards are still rebound, because a caller might set the position just before adding the item. Reading beans.size() there assumes a non-null list, which probably always holds, since the adapter has nothing to show without one.

For listeners I warn only when the ignored one differs from the one kept. Setting the same object twice loses nothing, so it stays quiet. Passing null once a listener exists is also ignored today, and that does get a warning, since a caller may believe it has detached. The comments on the listener setter, the position setter and the tap handling need to mention the logging. I print only positions, counts and the listeners themselves, never names, prices or remarks of goods.

A test should pin down that callbacks and their arguments are unchanged in the select, edit and no-listener cases, and that positions -1 and size minus one do not warn while -2 and size do. Plain JVM tests will need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TransferCartListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Log lines carry positions and counts only, never the goods' names, prices or remarks.
+     */
+    private static final String TAG = "TransferCartList";
 
     private List<TransferItemBean> beans;
 
@@ -82,15 +88,25 @@
             @Override
             public void onClick(View v) {
                 // The first tap on a card asks the caller to select it, and a tap on the already
-                // checked card asks for editing. With no listener set, taps do nothing.
+                // checked card asks for editing. With no listener set, taps only leave a warning.
+                String tap = "tap on card " + position + ", checked " + checkedPosition
+                        + ", item count " + beans.size();
+                // The list may have changed since this card was bound; the tap is still reported.
+                if (position >= beans.size() || beans.get(position) != bean) {
+                    Log.w(TAG, tap + ": card no longer matches the list");
+                }
                 if (selectListener != null) {
                     if (position == checkedPosition) {
                         //编辑
+                        Log.d(TAG, tap + ": edit");
                         selectListener.onItemEdit(position, bean);
                     } else {
                         //设置选中
+                        Log.d(TAG, tap + ": select");
                         selectListener.onItemClick(position, bean);
                     }
+                } else {
+                    Log.w(TAG, tap + ": dropped, no listener set");
                 }
             }
         });
@@ -103,8 +119,17 @@
 
     /**
      * Rebinds every card so both the previously checked card and the newly checked one repaint.
+     * A position that matches no card is stored all the same, but leaves a warning in the log.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int count = beans.size();
+        if (checkedPosition < -1 || checkedPosition >= count) {
+            Log.w(TAG, "checked position " + this.checkedPosition + " -> " + checkedPosition
+                    + " matches no card, item count " + count);
+        } else {
+            Log.d(TAG, "checked position " + this.checkedPosition + " -> " + checkedPosition
+                    + ", item count " + count);
+        }
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
@@ -146,11 +171,14 @@
     private OnItemClickListener selectListener;
 
     /**
-     * Only the first non-null listener is kept; later calls are ignored.
+     * Only the first non-null listener is kept; later calls are ignored, with a warning in the
+     * log when they pass a different listener or null.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (selectListener == null) {
             this.selectListener = listener;
+        } else if (listener != selectListener) {
+            Log.w(TAG, "listener " + listener + " ignored, keeping " + selectListener);
         }
     }
 }
